The sold-out state of a prize can only be reached through two public fields, isSoldOut and isSellOutText. Every other property of the prize has accessors. Screens read and write these fields directly, and nothing keeps the flag and its text in step when one of them changes.

Please give the sold-out state a proper method-based API: read the flag and the text, set them separately or together in one call, and check cheaply whether there is any text to show. The fields must stay public, and the JSON mapping must not change, so existing code and server data keep working.

Right now PrizesItem binds seven fields to explicit JSON keys with @SerializedName and gives each one a getter and setter. The header comment says plainly that isSoldOut and isSellOutText are public fields with no accessors. Gson maps them by their field names, and they default to false and null. So the sold-out state is the one part of the prize that callers must handle as raw fields, unlike image, name, content and the rest.

I know the level privileges screen reads both fields directly. It branches on prizesItem.isSoldOut and on !prizesItem.isSoldOut, and in both branches it passes prizesItem.isSellOutText to setText. So the text is not only shown when the prize is sold out. It probably describes the prize's availability in either state. Any API I add must not tie the text to the flag being true, and it must not clear the text when the flag goes false.

The gap is that the sold-out state is really two values that belong together, and nothing in the class treats them that way. Code that marks a prize sold out has to write two fields, and it can update the flag without the text. A method that sets both in one call removes that mistake. Plain accessors put the state on the same footing as the rest of the class, so new code can use a consistent style.

I could also make the fields private and force everything through methods. That would break the screen that reads them directly, and the task says existing callers must keep compiling and seeing the same values. So the fields stay public and unannotated. The new methods read and write the same fields, with no shadow copies. Gson keeps mapping the keys isSoldOut and isSellOutText by field name, and serialized JSON looks exactly as before. Methods play no part in Gson's field-based mapping.

Naming needs care. A method called isSoldOut() next to a field called isSoldOut is legal Java, because fields and methods live in separate namespaces. Inside the method, the bare name isSoldOut refers to the field, and the existing prizesItem.isSoldOut accesses still resolve to the field. That is the natural boolean getter name, and it matches isUse() for the isUse field. The setter follows the existing setUse(boolean use) pattern and becomes setSoldOut(boolean soldOut). For the text I use getSellOutText and setSellOutText rather than mirroring the awkward field name with "is" on a String, which would read like a boolean accessor.

The combined setter is an overload, setSoldOut(boolean soldOut, String sellOutText). It assigns both fields and stores the text exactly as given, including when soldOut is false, because that is how the screen uses the text. I place it right after the single-argument setSoldOut so the two read as one family, directly below the isUse accessors. The text getter and setter go after getContent, with the other string properties.

I also add hasSellOutText(). Today a caller who wants to know whether there is anything to show must check for null and emptiness itself. The screen passes the field straight to setText, which silently shows nothing for null. The helper returns true only when the text is non-null and isEmpty() is false. It relies on nothing beyond java.lang.String, so no new import is needed.

Two examples show the effect. Take a prize parsed from JSON with "isSoldOut": true and a non-empty "isSellOutText". Today the only way to read it is prizesItem.isSoldOut, giving true, and prizesItem.isSellOutText, giving the string. Afterwards those field reads still give the same values, and isSoldOut() returns true, getSellOutText() returns the same string and hasSellOutText() returns true. Now take a prize from JSON that lacks both keys. Today the fields are false and null. Afterwards isSoldOut() is false, getSellOutText() is null and hasSellOutText() is false. If a caller then calls setSoldOut(true, null), both fields change in that one call, and a later field read sees true and null.

Comments have to follow the code. The header comment says the two fields have no accessors, which becomes false, so I reword it. It will say they stay public for direct reads and now also have accessors plus a setter that updates both. I keep the part about toString reporting the seven annotated fields and leaving these two out, since toString is untouched. The field comment keeps its note on how Gson maps them and gains a pointer to the accessors and the combined setter. toString, the annotated fields and every existing method stay as they are, so the getContent, getName, getPrizeId, getPrizeType and getImage calls elsewhere behave the same.

One edge is Java serialization. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. Instances travel between activities through a Bundle, as when defaultPrize is read back with getSerializable. Both ends run the same build, so that is probably harmless. Adding an explicit serialVersionUID such as 1L now would also change the value, so it gains nothing. I would still check that nothing writes these objects to disk across app versions.

A test should pin down a few things. The accessors must reflect direct field writes, and the reverse must hold too: setting isSoldOut on the field shows up in isSoldOut(), and setSellOutText shows up on the field. setSoldOut(false, text) must keep the text rather than clear it. hasSellOutText() must return false for null and for an empty string and true for any non-empty text. A Gson round trip must still use the keys isSoldOut and isSellOutText, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize entry mapped from JSON by Gson, with each persisted field bound to an explicit
  * key through @SerializedName. The content field accepts either the "content" or the "introduce"
- * key. isSoldOut and isSellOutText are public fields with no accessors, and toString reports the
- * seven annotated fields but leaves these two out.
+ * key. isSoldOut and isSellOutText stay public fields so existing code can read them directly, and
+ * they also have accessors plus a setter that updates both in one call. toString reports the seven
+ * annotated fields but leaves these two out.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -33,6 +34,8 @@
 
     /**
      * With no annotation, Gson maps these by their field names; they default to false and null.
+     * They read the same through isSoldOut() and getSellOutText(); setSoldOut(boolean, String)
+     * changes the flag and its text together so the two cannot drift apart.
      */
     public boolean isSoldOut;
     public String isSellOutText;
@@ -43,6 +46,27 @@
 
     public void setUse(boolean use) {
         isUse = use;
+    }
+
+    /**
+     * Same value as the public isSoldOut field.
+     */
+    public boolean isSoldOut() {
+        return isSoldOut;
+    }
+
+    public void setSoldOut(boolean soldOut) {
+        isSoldOut = soldOut;
+    }
+
+    /**
+     * Sets the sold-out flag and its text together, so a caller cannot update one and forget the
+     * other. The text is stored as given, also when soldOut is false, because it may be shown in
+     * either state.
+     */
+    public void setSoldOut(boolean soldOut, String sellOutText) {
+        isSoldOut = soldOut;
+        isSellOutText = sellOutText;
     }
 
     public void setImage(String image) {
@@ -93,6 +117,24 @@
         return content;
     }
 
+    /**
+     * Same value as the public isSellOutText field.
+     */
+    public String getSellOutText() {
+        return isSellOutText;
+    }
+
+    public void setSellOutText(String sellOutText) {
+        isSellOutText = sellOutText;
+    }
+
+    /**
+     * Whether there is any sold-out text to show; null or empty text counts as none.
+     */
+    public boolean hasSellOutText() {
+        return isSellOutText != null && !isSellOutText.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PrizesItem{" +
